The missing-storage message in NoStoragePermissionView colors four setting labels by repeating the same steps for each one: look up the color, search the message twice for the label, apply the span. Only the label differs, so adjusting the color, the range or the span flag means making the same correction four times, and one missed copy would leave a label styled differently. Please have the coloring rule stated once and the set of highlighted labels easy to read and extend. The message, the colored ranges and the color must stay exactly as they are now.

The block that builds the message reads four strings into spanStr1 to spanStr4, appends the message to a SpannableStringBuilder, and then repeats one pair of statements per string. Each pair creates a ForegroundColorSpan from R.color.c_212121 and calls setSpan from the label's first index to that index plus its length. The only thing that varies is the label, yet the color lookup, the range arithmetic and the flag are all spelled out four times, with the numbered names as the sole link between a label and its span.

That shape is easy to get wrong. Each setSpan call mentions its numbered variable three times, so a fifth label made by copying a pair needs three substitutions, and forgetting one still compiles while coloring the wrong range. The reassigned colorSpan variable adds a little more noise, because it exists only to carry a new object from one line to the next. The comments about fresh spans and the inclusive-exclusive flag also sit beside the first pair only, although they apply to all four.

I want to split this into the two things it really consists of: which labels are highlighted, and how one label is highlighted. The labels become a private list of string resource ids in the companion object, in their present order. The rule becomes a small private extension on SpannableStringBuilder that finds the label, computes the range and attaches the span. The init block then resolves the color once and loops over the list. The comments on first occurrence, fresh spans and the flag move to the extension, where they describe every label.

A loop written directly inside the builder block would remove the repetition as well. I prefer the extension because that block is already nested inside a run on the message string, and another level holding the search, the range and three comments would be harder to read. The list has to hold ids rather than resolved strings, since the companion has no context; resolving them in the loop also means the current language is used each time a view is created. I keep the outer run and the append as they are, because they are not part of the repetition.

Searching the builder instead of the original string gives the same index, because the builder contains exactly the appended message at that point and attaching spans never alters its characters. Take the message "Open settings and tap allow". For "settings" the present lines compute 5 twice and color from 5 up to but not including 13; for "allow" they color from 22 up to 27. With the new lines the search yields 5 and 22 once each, and adding the lengths 8 and 5 gives the same two ranges.

A label that does not occur in the message is the awkward case. Today indexOf returns -1, so for "allow" the range becomes -1 to 4 and setSpan rejects it with an exception. The extension does no checking of its own and passes on the same -1, so a translation that breaks the rule still fails in the same way. Skipping such a label quietly would be a change in behavior, and this cleanup should not decide that. The comment stating that every label must appear therefore remains true.

The span object has to stay inside the extension. Sharing the resolved color integer between labels is safe, but sharing one ForegroundColorSpan would leave only the last label colored, because attaching the same object again moves it. This is the one mistake that tidying up this code invites, so I keep the explanation right beside the call. Nothing changes for users of the view either: the media browse screen's binding holds it as mediaNoPermission, and the list and the extension are both private.

A test worth having would inflate the view, read the text of tvInfo1 as a Spanned and collect its ForegroundColorSpan objects. It should find four, each starting at the first occurrence of its label, ending after the label's length, and carrying the c_212121 color with the SPAN_INCLUSIVE_EXCLUSIVE flag. Counting the spans matters most, because that is what would expose an accidentally shared span object. The plain characters should also equal the storage_no_permission string.

@@ -28,6 +28,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The settings steps that are colored inside the message.
+        private val HIGHLIGHTED_LABELS = listOf(
+            R.string.settings,
+            R.string.permissions,
+            R.string.storage_5,
+            R.string.allow
+        )
     }
 
     init {
@@ -35,31 +43,12 @@
 
         // Highlights each settings step named in the message.
         context.getString(R.string.storage_no_permission).run message@{
-            // Every label must appear in the message text, because each span range starts at the
-            // label's first indexOf. Only that first occurrence is colored. For example, "allow"
-            // found at index 40 colors characters 40 to 44.
-            val spanStr1 = context.getString(R.string.settings)
-            val spanStr2 = context.getString(R.string.permissions)
-            val spanStr3 = context.getString(R.string.storage_5)
-            val spanStr4 = context.getString(R.string.allow)
+            val labelColor = ResourcesCompat.getColor(resources, R.color.c_212121, null)
             SpannableStringBuilder().run {
                 append(this@message)
-                var colorSpan: ForegroundColorSpan
-                // Each span gets a fresh ForegroundColorSpan because attaching the same span
-                // object again would move it rather than add a second range.
-                colorSpan= ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.c_212121, null))
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the start of a range takes the color,
-                // while text added at its end does not.
-                setSpan(colorSpan, this@message.indexOf(spanStr1), this@message.indexOf(spanStr1) + spanStr1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                colorSpan= ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.c_212121, null))
-                setSpan(colorSpan, this@message.indexOf(spanStr2), this@message.indexOf(spanStr2) + spanStr2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                colorSpan= ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.c_212121, null))
-                setSpan(colorSpan, this@message.indexOf(spanStr3), this@message.indexOf(spanStr3) + spanStr3.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                colorSpan= ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.c_212121, null))
-                setSpan(colorSpan, this@message.indexOf(spanStr4), this@message.indexOf(spanStr4) + spanStr4.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                for (labelId in HIGHLIGHTED_LABELS) {
+                    colorLabel(context.getString(labelId), labelColor)
+                }
 
                 // The builder itself becomes the text, so the colored spans are kept on screen.
                 binding.tvInfo1.text = this
@@ -77,4 +66,16 @@
         }
 
     }
+
+    // Every label must appear in the builder's text, because the span range starts at the
+    // label's first indexOf. Only that first occurrence is colored. For example, "allow"
+    // found at index 40 colors characters 40 to 44.
+    private fun SpannableStringBuilder.colorLabel(label: String, color: Int) {
+        val start = indexOf(label)
+        // Each label gets a fresh ForegroundColorSpan because attaching the same span
+        // object again would move it rather than add a second range.
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of a range takes the color,
+        // while text added at its end does not.
+        setSpan(ForegroundColorSpan(color), start, start + label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
